The quantity control's minus and plus buttons step the number by one with no bounds at all. Pressing minus on an empty or zero field produces a negative quantity, and plus can climb past any sensible ceiling, so every screen that needs a valid quantity has to catch and repair the value afterwards. Callers should be able to give the control a lowest and a highest value, and remove them again, so the buttons stop at those bounds. Screens that set no bounds must behave exactly as they do today.

Today afterOnClick reads the field and treats anything that fails ComFunc.isNumericDecimal as 0. It adds or subtracts one depending on isPlus and passes the result straight to ComFunc.qtyToZero, then writes that string back into editQty. It also moves the cursor to the end and calls mOnAfterClickListener with the new text. Nothing between the step and the setText looks at the result. An empty field plus a minus press therefore always passes -1 to qtyToZero, and the doc comment above the method already states this. For a control whose job is entering quantities, that is the weak spot. The only tools a caller has are setEnabled, setReduceEnable and setPlusEnable, which switch buttons off entirely. They cannot express "stop at zero".

I want optional lower and upper bounds that the buttons respect. I store them as two nullable Double fields, mMinValue and mMaxValue, next to mOnAfterClickListener. Null means no bound on that side, and both start as null, so a control nobody configures steps exactly as before. I keep the setters primitive: setMinValue(double) and setMaxValue(double), each returning this like the other setters so they chain. A Double parameter would reject an int literal such as setMinValue(0), because an int does not autobox to Double, while a double parameter accepts it through widening. Clearing then needs its own call, clearValueLimits, which sets both fields back to null.

The clamp goes in afterOnClick right after the plus/minus step and before qtyToZero. If mMinValue is set and num is below it, num becomes mMinValue. Then, if mMaxValue is set and num is above it, num becomes mMaxValue. Clamping the number rather than disabling buttons keeps it simple. It needs no hook on text changes, and it does not fight the existing setEnabled, setReduceEnable and setPlusEnable, which callers already use to turn the buttons off, for example on a selection screen. Automatic enabling and disabling would override those calls.

Worked example: set the minimum to 0, leave the field empty and press minus. Today num is 0, becomes -1, and qtyToZero receives -1. With the bound, num becomes -1, is clamped to 0.0, and qtyToZero receives 0.0. With a maximum of 10 and the text "10", plus today passes 11.0. With the bound it passes 10.0. With no bounds set, plus on "3" still passes 4.0, just as the comment says.

Edge cases. If the typed text is already outside the range, one press pulls it inside. With a minimum of 5 and text "2", plus gives 3, which is clamped to 5. This is deliberate: the buttons always land inside the range. If a caller sets a minimum above the maximum, the maximum check runs last, so the maximum wins. I note that in the doc instead of throwing, because the file throws no exceptions anywhere else. At a bound the press still rewrites the same text and still notifies the listener. The interface doc promises one call per press, and I keep that promise.

The scope is deliberately narrow. Typing into editQty and setValue are not bounded. setValue only checks isNumericDecimal, and changing what it accepts would alter behaviour for existing callers that push values in, for instance one that writes back a qty it formatted itself. The field comment says plainly that only the buttons are clamped, so nobody assumes the field itself is validated.

Comments to fix: the afterOnClick doc says minus on an empty field passes -1. That is now true only without a minimum, so I reword it to mention the clamp and give the bounded case. The new fields and setters get short doc comments in the file's existing style.

A test should pin down four things. With no bounds, minus on "" yields the same text as qtyToZero(-1). With a minimum of 0, minus on "" yields qtyToZero(0.0), and the listener receives that text. With a maximum of 10, plus on "10" stays at qtyToZero(10.0). After clearValueLimits, the unbounded behaviour returns.

@@ -81,6 +81,12 @@
         mOnAfterClickListener = onAfterClickListener;
         return this;
     }
+    /**
+     * Optional bounds for the minus and plus buttons; null means no bound on that side.
+     * afterOnClick clamps the stepped number into them. Typing and setValue are not checked.
+     */
+    private Double mMinValue = null;
+    private Double mMaxValue = null;
     private OnClickListener reduceOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -193,6 +199,29 @@
         return this;
     }
 
+    /**
+     * Lowest number the buttons can step to.
+     */
+    public NumberEditView setMinValue(double minValue){
+        mMinValue = minValue;
+        return this;
+    }
+    /**
+     * Highest number the buttons can step to. If it is below the minimum, the maximum wins.
+     */
+    public NumberEditView setMaxValue(double maxValue){
+        mMaxValue = maxValue;
+        return this;
+    }
+    /**
+     * Removes both bounds, so the buttons step freely again.
+     */
+    public NumberEditView clearValueLimits(){
+        mMinValue = null;
+        mMaxValue = null;
+        return this;
+    }
+
 
     /**
      * Text that ComFunc.isNumericDecimal rejects leaves the field as it is. Accepted text is shown
@@ -208,9 +237,10 @@
     }
 
     /**
-     * Text that fails the numeric check counts as 0, so minus on an empty field passes -1 to
-     * ComFunc.qtyToZero. Pressing plus on "3" passes 4.0. The string that comes back becomes the
-     * field's text, with the cursor placed at its end.
+     * Text that fails the numeric check counts as 0, so without a minimum, minus on an empty field
+     * passes -1 to ComFunc.qtyToZero; with a minimum of 0 it passes 0.0. Pressing plus on "3"
+     * passes 4.0. The stepped number is clamped into the minimum and maximum, when set, before
+     * the string that comes back becomes the field's text, with the cursor placed at its end.
      */
     private void afterOnClick(View v, boolean isPlus){
         double num = 0;
@@ -222,6 +252,12 @@
             num = num +1;
         }else {
             num = num -1;
+        }
+        if(mMinValue!=null && num<mMinValue){
+            num = mMinValue;
+        }
+        if(mMaxValue!=null && num>mMaxValue){
+            num = mMaxValue;
         }
         editQty.setText(ComFunc.qtyToZero(num));
         editQty.setSelection( editQty.getText().length() );
